The pitchfork should hand the canvas only geometry that can be seen. Today a nearly horizontal or vertical ray can run millions of pixels past the border, which is wasteful, above all with dashed strokes. A line with a very distant endpoint is drawn at the wrong angle, because each coordinate is limited separately. When the fork has no direction, its background fills a stray shape; it should fill nothing. What is visible must otherwise stay the same to within a pixel, though dashes may shift on lines that start far off the canvas. Existing callers must keep working unchanged.

The painter has two ways of fitting its geometry to the canvas, and neither really cuts anything to it. Lines are extended by getBoundedLine and passed to drawLine, which only forces each coordinate into int range. Bands come from getSegment, which cuts against the two borders on the dominant axis and ignores the other two. I want both to end in a real clip against the canvas rectangle.

The line side starts with the choice of the largest finite ray parameter. That is the last border line the ray crosses, not the point where it leaves the canvas. Take a canvas of 400 by 300, a start at (100, 50) and a direction of (1, 0.0001). The four parameters are -100, 300, -500000 and 2500000, so the ray ends at (2500100, 300). Only the first 300 pixels of that can be seen. With a solid stroke this is probably cheap, but a dashed one probably has to be walked dash by dash along the whole length.

The second line problem is the clamp in roundToIntEx. It limits x and y independently, which moves the endpoint off the line it belongs to. A line from (-6000000000, -3000000000) to (200, 300) has a slope of about 0.5 and should cross x = 0 at about y = 200. Clamping turns its start into (-2147483648, -2147483648), the slope becomes about 1, and the line crosses x = 0 at about y = 100. Coordinates like that need an extreme zoom, but the result is then plainly wrong.

The band side fails differently, when the direction is (0, 0). That probably happens when the first anchor falls exactly on the center the fork aims at. The comparison of the absolute components is then false, so the horizontal-border branch runs and divides by zero. For starts at (200, 150) and (250, 150) on the same canvas, amax is positive infinity, and x1 + dx * amax is zero times infinity, hence NaN. Math.round turns NaN into 0, and if ChartMath.roundToInt does the same, which I think likely, the fill is a triangle reaching the bottom-left corner.

For lines I clip parametrically. The segment is its start plus a share of its delta, the share begins as 0 to 1, and each axis narrows it. An empty share means nothing is drawn. Because both coordinates are computed from one share, the cut point stays on the line and the angle survives. An axis with no movement needs its own case, since dividing there could give NaN when the start lies exactly on a limit.

With that in place the first example gives a delta of (2500000, 250). The x axis limits the share to 1300 / 2500000, or 0.00052, and the y axis would allow 5. The line runs from (100, 50) to (1400, 50.13), drawn as (1400, 50). In the second example the x axis is the tighter one, the start becomes roughly (-1000, -300), and the line crosses x = 0 at about y = 200, as it should.

The 1400 and -1000 come from a margin of 1000 pixels that I allow around the canvas for lines. Cutting exactly at the border could expose a cap or slice off part of a wide stroke that runs just outside. The margin also leaves any line lying wholly inside it untouched, so the clip returns the same object and its rounding is identical. The one cost is that a dashed line starting beyond the margin now begins its pattern at the cut, so its dashes may sit elsewhere. I accept that and say so up front.

The obvious alternative is to make getBoundedLine pick the nearest exit from the canvas. I decide against it for two reasons. It cannot help the lines that join two anchors directly and never pass through it, and its result is public. SwingPitchfork calls it and hands the result to drawLine, and also calls drawMainLines with its own color. Clipping inside drawLine covers all of those with the signatures as they are, and the value getBoundedLine returns stays the same. Only its comment about int range has to change.

For bands I turn the construction around. Instead of collecting border crossings in the right order, I start with the canvas rectangle and cut it by three half planes: the inner side of each ray, and the part ahead of the line through the two starts. What remains is convex and already in outline order, so the two mirrored branches and their eight ordering cases disappear.

The sign of the cross product between the vector joining the starts and the direction tells which side is inside. It also settles the degenerate cases: if it is zero, the band has no direction or no area, and nothing should be filled. That covers the stray triangle, two equal consecutive segment values, and a fork whose points all lie on one line. An outline with fewer than three points, which means the band misses the canvas, is skipped too.

Ordinary bands keep their shape. With starts (100, 100) and (100, 200), direction (1, 0.2) and a canvas of 800 by 600, the present code gives (100, 100), (800, 240), (800, 340) and (100, 200). The three cuts leave the same four corners, perhaps listed from another one. If the height is 300, the present polygon still reaches y = 340, while the new one is cut at (600, 300) and (800, 300). Vertices are rounded at different places in such cases, so an edge can move by less than a pixel.

Bands need no margin, because a fill has neither stroke width nor dashes. Neighbouring bands share a ray and are cut by the same rectangle, so their common edge should end at the same vertices. Since the filling now happens inside the helper, the color has to be set before the first of the two mirrored bands instead of after both shapes are built. It is the same segment color and background alpha for both, and no other color is set in between.

After clipping, every line coordinate lies within 1000 pixels of the canvas, so clamping has no work left and roundToIntEx can go. I keep Math.round for lines so that rounding of halves does not change, and ChartMath.roundToInt for band vertices, as now. The shape import becomes unused, and lists come in for the outline. The header comment speaks of clamping, so it has to describe the clip.

A test with a recording canvas should pin down the shallow ray ending at (1400, 50), the distant line keeping its slope, and a line inside the margin arriving unchanged. It should also check that a line wholly outside draws nothing, that a zero direction fills nothing, and that the 800 by 300 band never leaves the canvas. Running the ordinary band with its starts swapped is worthwhile as well, because that flips the sign of the cross product.

@@ -4,8 +4,8 @@
  * that geometry the painter draws markers, segment rays mirrored on both sides of the center
  * point, and the main lines. paintHighlight repeats the same conversion but only fills the bands
  * between consecutive enabled segments, and only when the background is enabled. Rays are extended
- * to the canvas edge by getBoundedLine, and endpoints are clamped into int range before drawing
- * because they can lie far off-canvas.
+ * to the canvas edge by getBoundedLine. Since endpoints can still lie far off-canvas, drawLine cuts
+ * every line to the surroundings of the canvas, and fillBand cuts every band to the canvas itself.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -14,7 +14,6 @@
 import com.fenvetro.dxchartpro.base.PitchforkParameters;
 import com.fenvetro.dxchartpro.core.ChartCanvas;
 import com.fenvetro.dxchartpro.core.ChartPolygon;
-import com.fenvetro.dxchartpro.core.ChartShape;
 import com.fenvetro.dxchartpro.drawing.DrawingPoint;
 import com.fenvetro.dxchartpro.drawing.LineStyle;
 import com.fenvetro.dxchartpro.drawing.PitchforkModel;
@@ -32,11 +31,19 @@
 import com.fenvetro.dxchartpro.utils.PitchforkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.OptionalDouble;
 
 public class PitchforkPainter extends CommonDrawingPainter<PitchforkModel, PitchforkPainter> {
+
+    /**
+     * Distance in pixels around the canvas within which lines are still drawn. It keeps the caps of
+     * cut lines out of sight and leaves lines that end near the canvas, and their dashes, as is.
+     */
+    private static final double CLIP_MARGIN = 1000.;
 
     /**
      * Draws the marker of each of the three anchor points in paint, passing the main line width.
@@ -170,8 +177,8 @@
         for (SegmentModel segment : model.getSortedSegments()) {
             if (segment.isEnabled()) {
                 float value = segment.getValue();
-                ChartShape forward = getSegment(0, 0,
-                    g.getWidth(), g.getHeight(),
+                g.setColor(segment.getColor(), model.getBackground().getAlpha());
+                fillBand(g,
                     p.getXC() + oldValue * p.getXSeg(),
                     p.getYC() + oldValue * p.getYSeg(),
                     p.getXC() + value * p.getXSeg(),
@@ -182,9 +189,7 @@
 
                 // Mirror band, offset by the same amounts in the opposite direction from the
                 // center.
-                ChartShape backward = getSegment(0, 0,
-                    g.getWidth(),
-                    g.getHeight(),
+                fillBand(g,
                     p.getXC() - oldValue * p.getXSeg(),
                     p.getYC() - oldValue * p.getYSeg(),
                     p.getXC() - value * p.getXSeg(),
@@ -192,9 +197,6 @@
                     p.getXDir(),
                     p.getYDir()
                 );
-                g.setColor(segment.getColor(), model.getBackground().getAlpha());
-                g.fill(forward);
-                g.fill(backward);
                 oldValue = value;
             }
         }
@@ -262,7 +264,7 @@
 
         // Because the largest parameter is taken, a diagonal ray can end beyond the canvas on the
         // other axis. Such endpoints grow very large when one component is tiny, and drawLine
-        // clamps them into int range.
+        // cuts the line off near the canvas.
         OptionalDouble maxAlpha = Arrays.stream(alphas).filter(Double::isFinite).max();
 
         // With a zero direction every entry is non-finite, so a zero-length line at the start
@@ -275,120 +277,114 @@
         }
     }
 
+    /**
+     * Draws the part of the line that lies on the canvas or within CLIP_MARGIN of it. A line
+     * without such a part is not drawn.
+     */
     public static void drawLine(ChartCanvas g, ChartLine line) {
+        ChartLine visible = clipLine(line, -CLIP_MARGIN, -CLIP_MARGIN,
+            g.getWidth() + CLIP_MARGIN, g.getHeight() + CLIP_MARGIN);
+        if (visible == null) {
+            return;
+        }
+        // The remaining coordinates are close to the canvas, so narrowing to int cannot wrap.
         g.drawLine(
-            roundToIntEx(line.getX1()),
-            roundToIntEx(line.getY1()),
-            roundToIntEx(line.getX2()),
-            roundToIntEx(line.getY2())
+            (int) Math.round(visible.getX1()),
+            (int) Math.round(visible.getY1()),
+            (int) Math.round(visible.getX2()),
+            (int) Math.round(visible.getY2())
         );
     }
 
-    // Rounds and clamps the value to the int range.
-    private static int roundToIntEx(double d) {
-        // Math.round returns a long (0 for NaN), and narrowing a long to int would wrap, so both
-        // ends are clamped. Example: 3.0e9 gives Integer.MAX_VALUE and -3.0e9 gives
-        // Integer.MIN_VALUE.
-        long i = Math.round(d);
-        if (i < Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
-        }
-        return (int) Math.min(i, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Builds the polygon between two parallel rays that start at (x1, y1) and (x2, y2) and run
-     * along (dx, dy), cut by the box xmin..xmax by ymin..ymax. The outline goes out along the
-     * first ray through its border crossings in increasing parameter order, then back along the
-     * second ray in decreasing order to its start, so it does not cross itself. Only crossings
-     * ahead of a start point, with a parameter above 0, are added.
-     */
-    private static ChartShape getSegment(double xmin, double ymin, double xmax, double ymax,
-                                         double x1, double y1,
-                                         double x2, double y2,
-                                         double dx, double dy) {
-        ChartPolygon result = new ChartPolygon();
-        // Uses the borders on the axis where the direction has the larger component, so the
-        // divisor is the larger of the two. Example: direction (1, 0.2), x1 = 100, box 0 to 800:
-        // amin = -100 is skipped, and amax = 700 adds (800, y1 + 140).
-        if (Math.abs(dx) > Math.abs(dy)) {
-            result.addPoint(ChartMath.roundToInt(x1), ChartMath.roundToInt(y1));
-            double amin = (xmin - x1) / dx;
-            double amax = (xmax - x1) / dx;
-            if (amin < amax) {
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmin), ChartMath.roundToInt(y1 + dy * amin));
-                }
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmax), ChartMath.roundToInt(y1 + dy * amax));
-                }
-            } else {
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmax), ChartMath.roundToInt(y1 + dy * amax));
-                }
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmin), ChartMath.roundToInt(y1 + dy * amin));
-                }
-            }
-            // Second ray: the same crossings, added in reverse order before its start point closes
-            // the outline.
-            amin = (xmin - x2) / dx;
-            amax = (xmax - x2) / dx;
-            if (amin < amax) {
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmax), ChartMath.roundToInt(y2 + dy * amax));
-                }
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmin), ChartMath.roundToInt(y2 + dy * amin));
-                }
-            } else {
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmin), ChartMath.roundToInt(y2 + dy * amin));
-                }
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(xmax), ChartMath.roundToInt(y2 + dy * amax));
-                }
-            }
-            result.addPoint(ChartMath.roundToInt(x2), ChartMath.roundToInt(y2));
-        } else {
-            // The same construction with the horizontal borders ymin and ymax, used when dy
-            // dominates or the components tie.
-            result.addPoint(ChartMath.roundToInt(x1), ChartMath.roundToInt(y1));
-            double amin = (ymin - y1) / dy;
-            double amax = (ymax - y1) / dy;
-            if (amin < amax) {
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(x1 + dx * amin), ChartMath.roundToInt(ymin));
-                }
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(x1 + dx * amax), ChartMath.roundToInt(ymax));
-                }
-            } else {
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(x1 + dx * amax), ChartMath.roundToInt(ymax));
-                }
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(x1 + dx * amin), ChartMath.roundToInt(ymin));
-                }
-            }
-            amin = (ymin - y2) / dy;
-            amax = (ymax - y2) / dy;
-            if (amin < amax) {
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(x2 + dx * amax), ChartMath.roundToInt(ymax));
-                }
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(x2 + dx * amin), ChartMath.roundToInt(ymin));
-                }
-            } else {
-                if (amin > 0) {
-                    result.addPoint(ChartMath.roundToInt(x2 + dx * amin), ChartMath.roundToInt(ymin));
-                }
-                if (amax > 0) {
-                    result.addPoint(ChartMath.roundToInt(x2 + dx * amax), ChartMath.roundToInt(ymax));
-                }
-            }
-            result.addPoint(ChartMath.roundToInt(x2), ChartMath.roundToInt(y2));
+    // Cuts the line to the box without changing its angle; returns null when it misses the box.
+    private static ChartLine clipLine(ChartLine line, double xmin, double ymin, double xmax, double ymax) {
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        // The visible part as shares of the line: 0 is its start and 1 is its end.
+        double[] range = {0., 1.};
+        narrowRange(range, line.getX1(), dx, xmin, xmax);
+        narrowRange(range, line.getY1(), dy, ymin, ymax);
+        if (range[0] > range[1]) {
+            return null;
+        }
+        if (range[0] == 0 && range[1] == 1) {
+            return line;
+        }
+        return new ChartLine(
+            line.getX1() + range[0] * dx, line.getY1() + range[0] * dy,
+            line.getX1() + range[1] * dx, line.getY1() + range[1] * dy);
+    }
+
+    // Narrows the range to the shares at which start + share * delta lies between min and max.
+    private static void narrowRange(double[] range, double start, double delta, double min, double max) {
+        if (delta == 0) {
+            // No movement on this axis: either the whole line fits or none of it does.
+            if (start < min || start > max) {
+                range[1] = -1;
+            }
+            return;
+        }
+        double toMin = (min - start) / delta;
+        double toMax = (max - start) / delta;
+        range[0] = Math.max(range[0], Math.min(toMin, toMax));
+        range[1] = Math.min(range[1], Math.max(toMin, toMax));
+    }
+
+    /**
+     * Fills the band between two parallel rays that start at (x1, y1) and (x2, y2) and run along
+     * (dx, dy). The outline is the canvas rectangle cut by three half planes: the inner side of
+     * each ray and the part ahead of the line through both start points.
+     */
+    private static void fillBand(ChartCanvas g,
+                                 double x1, double y1,
+                                 double x2, double y2,
+                                 double dx, double dy) {
+        double vx = x2 - x1;
+        double vy = y2 - y1;
+        // The sign tells on which side of the first ray the second one lies. Zero means that the
+        // band has no direction or no area, so there is nothing to fill.
+        double side = Math.signum(vx * dy - vy * dx);
+        if (side == 0) {
+            return;
+        }
+        List<double[]> outline = List.of(
+            new double[] {0, 0},
+            new double[] {g.getWidth(), 0},
+            new double[] {g.getWidth(), g.getHeight()},
+            new double[] {0, g.getHeight()});
+        outline = cutOutline(outline, x1, y1, side * dy, -side * dx);
+        outline = cutOutline(outline, x2, y2, -side * dy, side * dx);
+        outline = cutOutline(outline, x1, y1, -side * vy, side * vx);
+        // Fewer than three points are left when the band misses the canvas.
+        if (outline.size() < 3) {
+            return;
+        }
+        ChartPolygon band = new ChartPolygon();
+        for (double[] point : outline) {
+            band.addPoint(ChartMath.roundToInt(point[0]), ChartMath.roundToInt(point[1]));
+        }
+        g.fill(band);
+    }
+
+    // Keeps the part of a convex outline on the side of the line through (x, y) that the normal
+    // (nx, ny) points to. Points on the line itself are kept.
+    private static List<double[]> cutOutline(List<double[]> outline, double x, double y, double nx, double ny) {
+        List<double[]> result = new ArrayList<>();
+        for (int i = 0; i < outline.size(); i++) {
+            double[] current = outline.get(i);
+            double[] next = outline.get((i + 1) % outline.size());
+            double currentSide = nx * (current[0] - x) + ny * (current[1] - y);
+            double nextSide = nx * (next[0] - x) + ny * (next[1] - y);
+            if (currentSide >= 0) {
+                result.add(current);
+            }
+            // The edge crosses the line, so the crossing becomes a point of the new outline.
+            if ((currentSide > 0 && nextSide < 0) || (currentSide < 0 && nextSide > 0)) {
+                double share = currentSide / (currentSide - nextSide);
+                result.add(new double[] {
+                    current[0] + share * (next[0] - current[0]),
+                    current[1] + share * (next[1] - current[1])});
+            }
         }
         return result;
     }
